This callback picks one of three login screens by a bare integer: 0 draws the scaffold, 1 re-enters the login screen, and anything else falls to the web view. Nothing names those numbers, so callers and readers have to remember them. `invoke` repeats the same call in three identical switch arms. `renderContent` mixes all three screens' code in one switch, and the two re-entry arms repeat the flag adjustment.

Please restructure it so each screen is named, can be built without spelling out its number, and keeps its own code. The rendering behaviour and the existing constructor must stay exactly as they are.

Right now the class carries an `int variant` chosen at construction. `invoke` switches on it, but all three arms cast the composer and flag arguments, call `renderContent`, and return `Unit`. That switch adds nothing.

`renderContent` switches on the same field. Case 0 checks whether the group can be skipped and otherwise builds the scaffold with the background color and a nested `ScreenContentLambda`. Case 1 calls `LoginScreen`, and the default calls `LoginWebView`. Both of those compute `Checks.updateChangedFlags(this.changed | 1)` inline.

The real weakness is that the meaning of the variant lives only in comments and in the order of the switch arms. Someone building one of these has to know that 1 means the login screen. A reader of `renderContent` has to follow three arms of mixed size inside one method. The two re-entry arms also duplicate the flag arithmetic, so a future change to how flags are forwarded would have to be made twice.

I want four things. Named constants for the variants. Small static factories that build each variant from the activity, email and flags. One private method per screen. One private helper for the forwarded flags.

`renderContent` becomes a thin dispatcher that switches on the constants and hands off to `renderScaffold`, `renderLoginScreen` or `renderWebView`. `invoke` collapses to a single call followed by `return unit`, which is exactly what each of its arms does today.

I keep the four-argument constructor and its parameter order unchanged, and both `renderContent` and the public fields stay as they are. Anything that builds the class with a raw number keeps working and gets the same screen. The factories are an addition, not a replacement.

I considered turning the variant into an enum. That would change the constructor's signature and the type of a public field, which could break code elsewhere that constructs this class. So plain `static final int` constants it is. Java accepts them as case labels because they are compile-time constants.

I also considered rejecting unknown variant values in the constructor, since anything other than 0 or 1 silently becomes the web view. I'm not doing that. Code elsewhere may rely on the fall-through, and the task is to name and separate the screens, not to tighten what is accepted. `VARIANT_WEB_VIEW` is defined as 2, and the default arm still catches every other value. The field's Javadoc needs rewording to say so in terms of the new names.

The scaffold path moves into `renderScaffold` unchanged. It keeps the same `(i & 11) == 2` test, the same `getSkipping` check with `skipToGroupEnd`, and the same long `Scaffolds.scaffold` call with its key and trailing integers. The comments describing the skip and the scaffold body move with it.

The re-entry methods only need the composer, since they never looked at `i`. They read `this.activity` and `this.email` directly and take their flags from `forwardedFlags()`. The old code read the email and activity into locals before computing the flags. Those reads and `updateChangedFlags` have no side effects that depend on order, so calling the helper inline is equivalent.

Two examples show the behaviour is preserved.

With variant 0, `i` equal to 2 and a skipping composer, `(2 & 11)` is 2. Today the group ends early, and after the restructure `renderScaffold` takes the same early exit.

With variant 1 and `changed` equal to 4, today `LoginScreen` receives `updateChangedFlags(5)` along with the composer and email. Afterwards `forwardedFlags()` computes `4 | 1`, which is 5, and passes the same result. A variant of 7 reaches `LoginWebView` today through the default arm and still does.

Apart from the class itself, the header comment at the top of the file is the one other spot to touch. It still correctly says that `invoke` always hands off to `renderContent`. I'll add a sentence there about the named factories so the overview matches the new surface.

A test should pin down several things:
- Each factory yields the matching `variant` value and carries the activity, email and `changed` unchanged.
- Invoking the callback for the login-screen and web-view variants reaches the corresponding activity method with `changed | 1` passed through the flag update.
- An unnamed value such as 7 still lands on the web view.
- The scaffold variant skips when the masked flags equal 2 and the composer is skipping.

@@ -3,7 +3,9 @@
  * scaffold with the background color around nested screen content, 1 re-enters the activity's
  * LoginScreen, and any other value re-enters its LoginWebView. invoke casts the composer and flag
  * arguments and always hands them to renderContent, returning Unit. The activity, email and
- * changed values are captured at construction and passed along to every branch.
+ * changed values are captured at construction and passed along to every branch. The named
+ * factories build each variant without spelling out its number, and each screen is drawn by its
+ * own method.
  */
 package login.ui;
 
@@ -28,9 +30,16 @@
 import intrinsics.Checks;
 
 public final class LoginScreenContent extends Lambda implements Function2 {
+    /** Variant that draws the scaffold around the nested screen content. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Variant that re-enters the activity's LoginScreen. */
+    public static final int VARIANT_LOGIN_SCREEN = 1;
+    /** Variant that re-enters the activity's LoginWebView; any unnamed value behaves the same. */
+    public static final int VARIANT_WEB_VIEW = 2;
+
     /**
-     * Selects the branch in renderContent; 0 and 1 are named cases, and every other value falls to
-     * the web view branch.
+     * Selects the branch in renderContent; VARIANT_SCAFFOLD and VARIANT_LOGIN_SCREEN are named
+     * cases, and every other value, VARIANT_WEB_VIEW included, falls to the web view branch.
      */
     public final int variant;
     public final LoginActivity activity;
@@ -49,53 +58,71 @@
         this.changed = i;
     }
 
+    public static LoginScreenContent scaffold(LoginActivity loginActivity, String str, int i) {
+        return new LoginScreenContent(loginActivity, str, i, VARIANT_SCAFFOLD);
+    }
+
+    public static LoginScreenContent loginScreen(LoginActivity loginActivity, String str, int i) {
+        return new LoginScreenContent(loginActivity, str, i, VARIANT_LOGIN_SCREEN);
+    }
+
+    public static LoginScreenContent webView(LoginActivity loginActivity, String str, int i) {
+        return new LoginScreenContent(loginActivity, str, i, VARIANT_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing, so variant only affects what renderContent draws.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant takes the same path here; renderContent decides what is drawn.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                LoginActivity loginActivity = this.activity;
-                // When the flags masked with 11 equal 2 and the composer reports it is skipping,
-                // the group is skipped and the scaffold is not rebuilt.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The scaffold body is ScreenContentLambda with variant 5, carrying the activity,
-                // email and flags, wrapped by composableLambda under a fixed key; the background
-                // comes from the background color resource.
-                Scaffolds.scaffold(null, null, null, null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, CoroutineUtils.colorResource(R.color.background, composer), 0L, CoroutinesRoom.composableLambda(composer, -1934541995, new ScreenContentLambda(loginActivity, this.email, this.changed, 5)), composer, 0, 12582912, 98239);
+            case VARIANT_SCAFFOLD:
+                renderScaffold(composer, i);
                 return;
-            case 1:
-                String it3 = this.email;
-                LoginActivity loginActivity2 = this.activity;
-                // The flags get bit 1 set before the update, so LoginScreen receives the email
-                // with adjusted flags.
-                loginActivity2.LoginScreen(Checks.updateChangedFlags(this.changed | 1), composer, it3);
+            case VARIANT_LOGIN_SCREEN:
+                renderLoginScreen(composer);
                 return;
             default:
-                String it4 = this.email;
-                LoginActivity loginActivity3 = this.activity;
-                loginActivity3.LoginWebView(Checks.updateChangedFlags(this.changed | 1), composer, it4);
+                renderWebView(composer);
                 return;
         }
     }
+
+    private void renderScaffold(Composer composer, int i) {
+        LoginActivity loginActivity = this.activity;
+        // When the flags masked with 11 equal 2 and the composer reports it is skipping,
+        // the group is skipped and the scaffold is not rebuilt.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The scaffold body is ScreenContentLambda with variant 5, carrying the activity,
+        // email and flags, wrapped by composableLambda under a fixed key; the background
+        // comes from the background color resource.
+        Scaffolds.scaffold(null, null, null, null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, CoroutineUtils.colorResource(R.color.background, composer), 0L, CoroutinesRoom.composableLambda(composer, -1934541995, new ScreenContentLambda(loginActivity, this.email, this.changed, 5)), composer, 0, 12582912, 98239);
+    }
+
+    private void renderLoginScreen(Composer composer) {
+        // LoginScreen receives the email with the adjusted flags.
+        this.activity.LoginScreen(forwardedFlags(), composer, this.email);
+    }
+
+    private void renderWebView(Composer composer) {
+        this.activity.LoginWebView(forwardedFlags(), composer, this.email);
+    }
+
+    /**
+     * Flags handed to LoginScreen and LoginWebView: the captured flags with 1 OR-ed in, passed
+     * through Checks.updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return Checks.updateChangedFlags(this.changed | 1);
+    }
 }
